Per-app traffic figures only come as received plus sent bytes added together. Someone looking at one app, or at the wifi or mobile maps covering all apps, cannot tell a heavy downloader from an app that keeps uploading, although the system reports both directions separately.

Please let callers get received and sent bytes apart for a single UID, per network, and for all UIDs on wifi and on mobile. The existing per-app methods must keep their signatures and return the same totals as today, including for failed queries and on devices below API 23.

The direction of the traffic is known at the lowest level and thrown away one step later. `queryUidTotal` receives a two-element array from `queryUidBytes` and immediately returns `bytes[0] + bytes[1]`. The two map methods do the same inside their loops: they store `bucket.getTxBytes() + bucket.getRxBytes()` under the UID key, and once that is in the map nobody can take it apart again.

For an app that shows usage this matters, because a UID with 200 bytes in the map may have downloaded all of it or uploaded all of it. `AppUsageHelper` calls both `queryMobileUidTraffic` and `queryWifiUidTraffic` with the same time range, so totals are what the program consumes now, and those totals have to survive exactly.

I could add parallel methods that scan the summaries again and leave the old ones alone. That would give a third and fourth copy of a loop that already exists twice in nearly identical form, and the totals and the split could drift apart. I would rather make the split the primary result and derive every per-app total from it by addition. The total then equals received plus sent by construction.

For all UIDs, the natural shape is a map with the same "u" plus UID keys and a `long[]` as the value, received bytes first and sent bytes second. A small value class would read a little better, but the file already passes byte pairs around as arrays, and `getUidTrafficPair` returns one publicly. I stay with arrays and add two named indexes, `INDEX_RX` and `INDEX_TX`, so that callers of the new methods need not remember the order.

The wifi and mobile loops differ only in layout and trace calls, so one helper, `addBucketsByUid`, can serve both. It fills a map handed to it instead of returning its own. That detail is deliberate: today, when something throws halfway through a summary, the catch path returns the partially filled map. If the helper built and returned the map, everything gathered before the exception would be lost.

The `querySummary` calls stay where they are, inside each method's own `try`, because they are not the same call: wifi passes an empty string as subscriber ID and mobile passes null. I have no reason to unify them here, and folding them into a common method would invite someone to do it by accident. The `catch` blocks also stay with their own methods.

Take a wifi summary holding two buckets for UID 10123, the first with 100 sent and 50 received, the second with 30 sent and 20 received. The present loop puts 150 under "u10123" and then raises it to 200. The new helper creates a zeroed pair, adds the first bucket to get 50 received and 100 sent, and then the second to get {70, 130}. `queryWifiUidTraffic` turns that into 200, the same value as before, while `queryWifiUidTrafficSplit` hands out {70, 130}.

A UID whose buckets all hold zero bytes needs a moment's thought. The present code still puts an entry of 0 for it, so a lookup finds a value and not null. The helper also creates the entry before adding anything, so the key stays in the split map, and `totalsByUid` copies every key across. A null summary still yields an empty map, since the helper is only reached inside the `ns != null` check.

For one UID, I add `getUidTrafficSplit`, which returns a two-by-two array. The outer index follows `getUidTrafficPair`, wifi at 0 and mobile at 1, and each inner array is received then sent. `getUidTrafficPair` becomes the sum of each inner array, and `getUidTraffic` becomes the sum of the pair. `queryUidTotal` then has no work left, as it is private and all four of its uses are in these two methods as far as I can tell, so a plain `sumBytes` takes its place.

Failure values need care. The comment in `queryUidTotal` says a failed query gives {-1, -1} and hence a total of -2. I keep that: the split exposes {-1, -1} for the failed network, and `sumBytes` yields -2. If wifi fails and mobile has 700 bytes, the pair is {-2, 700} and `getUidTraffic` returns 698, both before and after. That 698 is not a pretty number, but changing what a failure looks like in the totals is a separate decision. With the split, at least, a caller can recognise the failed network directly.

Below API 23 the two existing methods disagree in how they label things but not in their sums. `getUidTraffic` stores received bytes in `wifi` and sent bytes in `mobile`, and its own comment has to warn about that. `getUidTrafficPair` reports wifi as 0 and everything as mobile. With 4000 received and 1000 sent since boot, the first returns 5000 and the second {0, 5000}. I follow the pair's convention, so the split is {{0, 0}, {4000, 1000}}, the pair is still {0, 5000} and the total is still 5000. The misleading variable names disappear along the way.

The loops also carry `traceCheck` and `traceFlag` calls whose results are ignored. I keep the one just ahead of `getNextBucket` in the shared helper, and those around the surviving branches of the single-UID query, and let the others go with the duplicated code. Nothing in these methods depends on them, though it is worth a quick look that they have no side effects before relying on that. The header comment names `queryUidTotal` and describes the old call path, so it has to be rewritten too.

One cost is that the totals methods now allocate a pair per UID and then a second map. A device has perhaps a few hundred UIDs, and reading the summary very likely dominates, so I accept that in exchange for a single accumulation path. The returned arrays are fresh for every call, which means a caller that modifies them affects nobody else.

Tests should pin the two-bucket example through both the split and the total method, for wifi and for mobile, plus a second UID in between to show that the pairs do not mix. Unequal received and sent values are essential, otherwise swapped indexes would pass unnoticed. Further cases are a UID with only zero bytes, a null summary, an exception after the first bucket that still leaves that bucket in both results, one failed network in the single-UID query, and the counters below API 23.

@@ -1,9 +1,10 @@
 /*
  * Adds up network byte counts from NetworkStatsManager summaries. It works either for one UID,
- * split into wifi and mobile or summed, or for all UIDs at once as maps keyed "u" plus the UID. On
- * API 23 and later, getUidTraffic and getUidTrafficPair call queryUidTotal, which calls
- * queryUidBytes to scan a summary and add up the buckets of the given UID. Below API 23 they use
- * TrafficStats counters, which ignore the time range. No state is kept between calls.
+ * split into wifi and mobile or summed, or for all UIDs at once as maps keyed "u" plus the UID.
+ * The methods ending in Split keep received and sent bytes apart, and the other per-app methods
+ * add up what those return. On API 23 and later, getUidTrafficSplit calls queryUidBytes to scan a
+ * summary and add up the buckets of the given UID. Below API 23 it uses TrafficStats counters,
+ * which ignore the time range. No state is kept between calls.
  */
 package netflow.traffic;
 
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class TrafficStatsHelper {
+
+    // Positions of received and sent bytes in the arrays of the Split methods.
+    public static final int INDEX_RX = 0;
+    public static final int INDEX_TX = 1;
 
     /**
      * 查询指定uid在一段时间内的网络上下行流量。
@@ -77,45 +82,63 @@
     }
 
     /**
-     * 查询下行、上行总流量
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private static long queryUidTotal(Context context, int networkType,
-                                      String subscriberID, long startime, long endTime, int uid) {
-        // Adds received and sent bytes. When the query failed, the {-1, -1} result makes this
-        // total -2.
-        long[] bytes = queryUidBytes(context, networkType, subscriberID, startime, endTime, uid);
-        traceFlag(true);
-        return bytes[0] + bytes[1];
+     * 下行、上行字节数之和
+     */
+    private static long sumBytes(long[] bytes) {
+        // When the query failed, the {-1, -1} result makes this total -2.
+        return bytes[INDEX_RX] + bytes[INDEX_TX];
+    }
+
+    /**
+     * 把汇总中的各个bucket按uid累加到appTraffic，键为"u"加uid，值为{下行字节数, 上行字节数}
+     */
+    private static void addBucketsByUid(NetworkStats ns, Map<String, long[]> appTraffic) {
+        // The map is filled in place, so the caller keeps what was added before an exception.
+        while (ns.hasNextBucket()) {
+            // A new Bucket is created for each step, and getNextBucket fills it in.
+            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+            traceCheck(878814499088440700L);
+            ns.getNextBucket(bucket);
+            // Example: UID 10123 becomes the key "u10123".
+            String uid = "u" + bucket.getUid();
+            long[] bytes = appTraffic.get(uid);
+            if (bytes == null) {
+                bytes = new long[2];
+                appTraffic.put(uid, bytes);
+            }
+            // Repeated buckets of one UID are added together, each direction on its own.
+            bytes[INDEX_RX] += bucket.getRxBytes();
+            bytes[INDEX_TX] += bucket.getTxBytes();
+        }
+    }
+
+    /**
+     * 把各uid的上下行流量合并为流量和
+     */
+    private static Map<String, Long> totalsByUid(Map<String, long[]> split) {
+        Map<String, Long> totals = new HashMap<>();
+        for (Map.Entry<String, long[]> entry : split.entrySet()) {
+            totals.put(entry.getKey(), sumBytes(entry.getValue()));
+        }
+        return totals;
     }
 
     // 返回各app在时间段内的wifi流量，键为"u"加uid，值为上下行流量和
     public static Map<String, Long> queryWifiUidTraffic(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
+        return totalsByUid(queryWifiUidTrafficSplit(context, networkStatsManager, startTime, endTime));
+    }
+
+    // 返回各app在时间段内的wifi流量，键为"u"加uid，值为{下行字节数, 上行字节数}
+    public static Map<String, long[]> queryWifiUidTrafficSplit(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
         // Returns an empty or partial map if the query throws. Callers look up entries by "u" plus
         // the UID.
-        Map<String, Long> appTraffic = new HashMap<>();
+        Map<String, long[]> appTraffic = new HashMap<>();
 
         try {
             traceCheck(3110507957470413191L);
             NetworkStats ns = networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI, "", startTime, endTime);
             if (ns != null) { // ns此时包含了wi-fi的全部信息
-                while (ns.hasNextBucket()) {
-                    // A new Bucket is created for each step, and getNextBucket fills it in.
-                    NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                    traceCheck(878814499088440700L);
-                    ns.getNextBucket(bucket);
-                    // Example: UID 10123 becomes the key "u10123".
-                    String uid = "u" + bucket.getUid();
-                    if (appTraffic.containsKey(uid)) {
-                        traceCheck(5692513932716645900L);
-                        // Repeated buckets of one UID are added together. Buckets of 100+50 and
-                        // 30+20 bytes give 200.
-                        appTraffic.put(uid, appTraffic.get(uid) + bucket.getTxBytes() + bucket.getRxBytes());
-                    } else {
-                        appTraffic.put(uid, (bucket.getTxBytes() + bucket.getRxBytes()));
-                    }
-                    traceFlag(true);
-                }
+                addBucketsByUid(ns, appTraffic);
                 ns.close();
             }
         } catch (Exception e) {
@@ -131,19 +154,9 @@
      * 返回指定uid的流量
      */
     public static long getUidTraffic(Context context, int uid, long startTime, long endTime) {
-        // Below API 23 the variables wifi and mobile hold received and sent bytes since boot, not
-        // per-network totals. The method returns their sum in both branches.
-        long wifi, mobile;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            traceFlag(false);
-            wifi = queryUidTotal(context, ConnectivityManager.TYPE_WIFI, "", startTime, endTime, uid);
-            mobile = queryUidTotal(context, ConnectivityManager.TYPE_MOBILE, "", startTime, endTime, uid);
-        } else {
-            traceFlag(false);
-            wifi = TrafficStats.getUidRxBytes(uid);
-            mobile = TrafficStats.getUidTxBytes(uid);
-        }
-        return wifi + mobile;
+        // Wifi plus mobile. Below API 23 this is all traffic of the UID since boot.
+        long[] pair = getUidTrafficPair(context, uid, startTime, endTime);
+        return pair[0] + pair[1];
     }
 
     /**
@@ -152,40 +165,50 @@
     public static long[] getUidTrafficPair(Context context, int uid, long startTime, long endTime) {
         // Index 0 is wifi and index 1 is mobile. Below API 23 all traffic since boot is reported
         // as mobile and wifi is 0.
+        long[][] split = getUidTrafficSplit(context, uid, startTime, endTime);
+        return new long[]{sumBytes(split[0]), sumBytes(split[1])};
+    }
+
+    /**
+     * 返回指定uid的流量，区分网络和上下行
+     *
+     * @return long[][]:
+     *         <ul>
+     *         <li>下标0：wifi流量，{下行字节数, 上行字节数}</li>
+     *         <li>下标1：移动流量，{下行字节数, 上行字节数}</li>
+     *         </ul>
+     */
+    public static long[][] getUidTrafficSplit(Context context, int uid, long startTime, long endTime) {
+        // A network whose query failed is {-1, -1}. Below API 23 all traffic since boot is
+        // reported as mobile and wifi is {0, 0}.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            long wifi = queryUidTotal(context, ConnectivityManager.TYPE_WIFI, "", startTime, endTime, uid);
+            long[] wifi = queryUidBytes(context, ConnectivityManager.TYPE_WIFI, "", startTime, endTime, uid);
             traceCheck(-4591525280072468328L);
-            long mobile = queryUidTotal(context, ConnectivityManager.TYPE_MOBILE, "", startTime, endTime, uid);
-            return new long[]{wifi, mobile};
+            long[] mobile = queryUidBytes(context, ConnectivityManager.TYPE_MOBILE, "", startTime, endTime, uid);
+            return new long[][]{wifi, mobile};
         } else {
-            long wifi = 0;
-            long mobile = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
+            long[] wifi = new long[]{0, 0};
+            long[] mobile = new long[]{TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid)};
             traceCheck(-998403875140503653L);
-            return new long[]{wifi, mobile};
+            return new long[][]{wifi, mobile};
         }
     }
 
     // 返回各app在时间段内的移动流量，键为"u"加uid，值为上下行流量和
     public static Map<String, Long> queryMobileUidTraffic(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
-        Map<String, Long> appTraffic = new HashMap<>();
+        return totalsByUid(queryMobileUidTrafficSplit(context, networkStatsManager, startTime, endTime));
+    }
+
+    // 返回各app在时间段内的移动流量，键为"u"加uid，值为{下行字节数, 上行字节数}
+    public static Map<String, long[]> queryMobileUidTrafficSplit(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
+        Map<String, long[]> appTraffic = new HashMap<>();
 
         try {
             traceFlag(true);
             // Here the subscriber ID is null, while the wifi query passes an empty string.
             NetworkStats ns = networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE, null, startTime, endTime);
             if (ns != null) {
-                while (ns.hasNextBucket()) {
-                    NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                    traceFlag(true);
-                    ns.getNextBucket(bucket);
-                    String uid = "u" + bucket.getUid();
-                    if (appTraffic.containsKey(uid)) {
-                        appTraffic.put(uid, appTraffic.get(uid) + bucket.getTxBytes() + bucket.getRxBytes());
-                    } else {
-                        traceFlag(false);
-                        appTraffic.put(uid, (bucket.getTxBytes() + bucket.getRxBytes()));
-                    }
-                }
+                addBucketsByUid(ns, appTraffic);
                 ns.close();
             }
         } catch (Exception e) {
